The app-update flow sends each cell's layout, label and restored name to the UI handler as an untyped Object array. The senders and handleMessage must agree on positions by convention alone, and the handler casts every element back by index. Only a comment holds this together, so reordering an element or dropping the name would compile and then fail at runtime. The messages are also built by hand in four places.

The cell state for these messages should travel in a named, typed form, each send should be a single call, and the visible update behaviour should stay exactly the same.

Each update of a flagged app cell goes through three message codes: WHAT_UPDATE_BEGIN, WHAT_UPDATE_END and WHAT_UPDATE_ERROR. Each download callback except the empty downloading builds a Message by hand. It calls new Message(), sets what, puts an Object array into obj and passes the result to mHandler.sendMessage. The begin callback packs two elements, imgLayout and textView. The success path and both failure paths pack three, adding the name that should replace the updating text.

On the receiving side, handleMessage casts msg.obj to Object[]. It then casts element 0 to LinearLayout and element 1 to TextView, and for the end and error cases element 2 to String. Apart from a note in the success path about the third element, the only thing tying the two sides together is a comment in beginDownload. That comment says each message carries the layout first and the label second, in the order handleMessage reads them. The compiler checks none of this.

The weak spot is concrete. Suppose someone swaps imgLayout and textView in one of the four arrays, or leaves the name out of the downloadErr array. The code still compiles, and the mistake only shows up as a ClassCastException or an ArrayIndexOutOfBoundsException the first time that path runs on the UI thread. The failure paths are the least exercised, and they are exactly the ones that repeat the array literal. The hand-built Message is also the older idiom; obtaining the message from the handler and sending it to its target says the same thing in one call.

I want a small private static holder, UpdateCellViews, with three final fields: imgLayout, textView and labelText. I also want a private helper, sendUpdateMessage, that takes the message code and those three values, wraps them in the holder and calls mHandler.obtainMessage(what, holder).sendToTarget(). Each of the four call sites then becomes a single call with named arguments in a fixed parameter order. handleMessage casts msg.obj once per case to the holder and reads fields by name instead of by index.

I considered using Bundle data with string keys instead of obj. That would still be untyped, since keys can be misspelled, and Bundle cannot carry View references anyway. I also considered separate handler methods per state called through post with Runnables. That would bypass the what codes and the shared switch, which is a larger restructuring than the problem calls for. The holder keeps the existing switch and codes and only changes the payload.

The begin message has no name to restore, so the helper receives null for labelText there. The begin case never reads labelText; it always sets UPDATEING. The end and error cases read labelText, and their callers always pass a name from getName(). I document on the helper that labelText is ignored for the begin code, so a later caller does not expect it to show up.

Some things stay deliberately untouched. The Looper calls in downloadSuccess stay where they are, as do the order of clearing and restoring the needUpdate flag and the database write. The sequence in which messages are sent also stays as it is. obtainMessage takes a Message from the shared pool and sets the handler as target, and sendToTarget posts it to that same handler. The delivery is therefore the same as sendMessage on a fresh Message, only without the extra allocation when the pool has one. The Message import is still needed for the handleMessage signature, so the imports stay as they are.

In handleMessage I cast inside each case rather than once before the switch. Today a message with some other what value falls through the switch untouched, and its obj is never cast. Casting before the switch would make such a message throw if its obj were something else. Per-case variables also need distinct names, so I use beginCell, endCell and errorCell, mirroring the existing arrObj, endArrObj and errorArrObj naming.

Here is a concrete run. Take an entity whose getName() returns "Notes" and whose unpack succeeds. Today the end message's obj is Object[]{imgLayout, textView, "Notes"}. The handler sets the layout clickable, sets the label to "Notes" via the String cast on element 2, and broadcasts HomeActivity.UPDATEAPPLIST_BR. With the holder, obj is an UpdateCellViews whose labelText is "Notes". The handler sets endCell.imgLayout clickable, sets endCell.textView to "Notes", and sends the same broadcast.

For a download error on the same entity, both versions re-enable the cell, set the label back to "Notes" and show the "更新失败" toast. For the begin message, today's two-element array and the new holder with labelText null both leave the layout non-clickable with the label reading UPDATEING. updateApp's busy check still compares the label against that constant.

The comment in beginDownload about element order becomes false once the payload has named fields, so I rewrite it. The new wording says the message names the layout and label as fields. The comment in the success path about "the third element" gets the same treatment and now simply says the app name replaces the updating text. The case comments in handleMessage describe behaviour rather than layout, and they stay correct.

A test should drive each of the three codes through mHandler with a real cell and check the same outcomes. After begin, the layout is not clickable and the label reads UPDATEING. After end, the layout is clickable, the label equals the passed name and the update-list broadcast is sent. After error, the layout is clickable, the label equals the name and no broadcast is sent. It should also check that a message with an unrelated what value and an arbitrary obj is ignored without an exception, which guards the per-case cast.

@@ -253,12 +253,9 @@
                             Log.d(TAG, "beginDownload ");
                             // The callbacks post to mHandler instead of touching the views, so the
                             // changes run on the thread that created the adapter. Each message
-                            // carries the layout first and the label second, in the order
-                            // handleMessage reads them.
-                            Message msg = new Message();
-                            msg.what = WHAT_UPDATE_BEGIN;
-                            msg.obj = new Object[]{imgLayout, textView};
-                            mHandler.sendMessage(msg);
+                            // names the cell's layout and label as fields, so the senders and
+                            // handleMessage cannot disagree about their order.
+                            sendUpdateMessage(WHAT_UPDATE_BEGIN, imgLayout, textView, null);
                         }
 
                         @Override
@@ -284,12 +281,8 @@
                                 // database.
                                 dbManager.insertHomeApp(successEntity);
 
-                                Message msg = new Message();
-                                msg.what = WHAT_UPDATE_END;
-                                // The third element is the app name, which replaces the updating
-                                // text on the label.
-                                msg.obj = new Object[]{imgLayout, textView, successEntity.getName()};
-                                mHandler.sendMessage(msg);
+                                // The app name replaces the updating text on the label.
+                                sendUpdateMessage(WHAT_UPDATE_END, imgLayout, textView, successEntity.getName());
 
                                 Looper.myLooper().quit(); //消息已发到主线程，下载线程随即结束
                                 Looper.loop();
@@ -299,10 +292,7 @@
                                 // Restores the update flag so the entity still counts as needing
                                 // an update.
                                 successEntity.setNeedUpdate(1);
-                                Message msg = new Message();
-                                msg.what = WHAT_UPDATE_ERROR;
-                                msg.obj = new Object[]{imgLayout, textView, appEntity.getName()};
-                                mHandler.sendMessage(msg);
+                                sendUpdateMessage(WHAT_UPDATE_ERROR, imgLayout, textView, appEntity.getName());
                             }
 
 
@@ -312,10 +302,7 @@
                         public void downloadErr(String errMsg) {
                             // A failed download takes the same path as a failed unpack: the cell
                             // is re-enabled, its name restored and a failure toast shown.
-                            Message msg = new Message();
-                            msg.what = WHAT_UPDATE_ERROR;
-                            msg.obj = new Object[]{imgLayout, textView, appEntity.getName()};
-                            mHandler.sendMessage(msg);
+                            sendUpdateMessage(WHAT_UPDATE_ERROR, imgLayout, textView, appEntity.getName());
                         }
 
                     });
@@ -331,6 +318,30 @@
     private static final int WHAT_UPDATE_BEGIN = 10011;
     private static final int WHAT_UPDATE_END = 10012;
     private static final int WHAT_UPDATE_ERROR = 10013;
+
+    /**
+     * The views of one grid cell and the text its label should show, carried from the download
+     * callbacks to mHandler in Message.obj.
+     */
+    private static final class UpdateCellViews {
+        final LinearLayout imgLayout;
+        final TextView textView;
+        final String labelText;
+
+        UpdateCellViews(LinearLayout imgLayout, TextView textView, String labelText) {
+            this.imgLayout = imgLayout;
+            this.textView = textView;
+            this.labelText = labelText;
+        }
+    }
+
+    /**
+     * Posts one update state of a cell to mHandler. labelText is the name to restore; it is
+     * ignored for WHAT_UPDATE_BEGIN, which always shows the updating text.
+     */
+    private void sendUpdateMessage(int what, LinearLayout imgLayout, TextView textView, String labelText) {
+        mHandler.obtainMessage(what, new UpdateCellViews(imgLayout, textView, labelText)).sendToTarget();
+    }
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
@@ -344,9 +355,9 @@
                 // Makes the cell non-clickable and sets its label to the updating text, which
                 // updateApp later checks.
                 case WHAT_UPDATE_BEGIN:
-                    Object[] arrObj = (Object[]) msg.obj;
-                    ((LinearLayout) arrObj[0]).setClickable(false);
-                    ((TextView) arrObj[1]).setText(UPDATEING);
+                    UpdateCellViews beginCell = (UpdateCellViews) msg.obj;
+                    beginCell.imgLayout.setClickable(false);
+                    beginCell.textView.setText(UPDATEING);
 
                     break;
 
@@ -354,9 +365,9 @@
                 // HomeActivity.UPDATEAPPLIST_BR so the home list can be reloaded with the stored
                 // change.
                 case WHAT_UPDATE_END:
-                    Object[] endArrObj = (Object[]) msg.obj;
-                    ((LinearLayout) endArrObj[0]).setClickable(true);
-                    ((TextView) endArrObj[1]).setText((String) endArrObj[2]);
+                    UpdateCellViews endCell = (UpdateCellViews) msg.obj;
+                    endCell.imgLayout.setClickable(true);
+                    endCell.textView.setText(endCell.labelText);
 
                     Intent intent = new Intent(HomeActivity.UPDATEAPPLIST_BR);
                     mContext.sendBroadcast(intent);
@@ -364,9 +375,9 @@
 
                 // Re-enables the cell and restores its name, but sends no broadcast.
                 case WHAT_UPDATE_ERROR:
-                    Object[] errorArrObj = (Object[]) msg.obj;
-                    ((LinearLayout) errorArrObj[0]).setClickable(true);
-                    ((TextView) errorArrObj[1]).setText((String) errorArrObj[2]);
+                    UpdateCellViews errorCell = (UpdateCellViews) msg.obj;
+                    errorCell.imgLayout.setClickable(true);
+                    errorCell.textView.setText(errorCell.labelText);
 
                     Toast.makeText(mContext, "更新失败", Toast.LENGTH_SHORT).show();
                     break;
